When the super contribution export fails, each contribution records only the first thing wrong with it. A member with an over-long name and no address has to be fixed, exported, and fixed again. A missing payee, sender name, payer bank account, member details or contribution details gives no useful message at all.

One export attempt should record every problem on each affected contribution, with missing parts named in plain words. The message on screen should give the first affected contribution's problems and say how many contributions are affected. A file must still never be kept when anything is wrong.

The export fills one row per contribution and relies on exceptions to signal bad data. validate throws as soon as a value is longer than its limit, and the missing name and missing address branches throw too. The catch inside the loop stores e.getMessage() on the contribution and moves on to the next transaction. So every contribution gets a message, but only about the first field that happened to fail.

That makes correcting a bad record slow. The checks run in a fixed order, so each failure hides everything after it in the same row. Someone with three faults on one employee needs three failed exports to learn about them, and a fourth to get the file. The information is all there on the first attempt; the control flow throws it away.

There is a second, worse gap. Several objects are dereferenced without a check: name for the sender, b for the payer's bank account, scpee for the payee, md for the member and mc for the contribution amounts. If one of them is null, the row ends in a NullPointerException. On older Java runtimes its message is null, so null is stored as the error message, which is also what a clean row stores. On newer ones the text talks about method calls, which is no help to somebody doing payroll.

The payment amount has a related hole. amountFormat.format(payeeTotals.get(scpeei)) receives null if no total exists for the payee, and the formatter then rejects it with a complaint about formatting an object as a number. The row rightly fails, but the user is never told that the amounts are what is missing.

My approach is to make a problem something the row collects instead of something that ends it. A list called rowProblems is emptied when a row starts, validate adds to it instead of throwing, and each missing part adds one sentence. At the end the row is written only if the list is empty. Otherwise the texts are joined with a semicolon and a space, and stored through the same setErrorMessage call as today.

I consider passing the list into validate as an argument. That is purer, but it touches every call to validate, including the many that have nothing to do with this need. A private field keeps the call lines as they are. The export is a button handler, so it probably only ever runs on the one interface thread, and clearing the list at the start of each row is enough to keep rows apart.

I also consider a separate checking pass before the rows are filled. It would have to repeat every limit and every column name, and the two lists would drift apart the first time somebody changed one. Checking while filling keeps one limit beside one column. The cost is that cells of a failed row may hold values left by an earlier row, which is harmless because such a row is never written and a written row has passed through every assignment.

The member details need some care, since the name, the address and several later columns all hang off md. Wrapping all of that in another branch would bury it deeper for little gain. Instead I fill the contribution amounts before the member section, so the member is the last thing checked. If md is null, throwing at that point loses nothing: no other check remains, and the catch adds its message to the problems already found.

The catch stays for failures nobody planned, such as a lookup that throws. It now adds to the list rather than replacing the message, and it falls back to e.toString() if the exception carries no text. In that unplanned case the rest of the row still goes unchecked, which I accept, because I cannot sensibly continue after an unknown failure.

Take a contribution whose member has a family name of 45 characters and no address. Today it stores "Error, Family Name is too long, max length = 40, value length = 45" and nothing about the address. Afterwards it stores that same sentence, then "; ", then the existing address sentence with its instructions to enter a TFN declaration. If it is the only bad one of two contributions, the screen shows that joined text followed by " (1 of 2 contributions have problems)".

Now take a contribution where both scpee and mc are null. Today the first payee line throws, and the stored message is null or runtime jargon. Afterwards it reads "Error, the payee of this contribution is missing; Error, no contribution details are set", plus anything wrong with the member. The payee totals are summed earlier from the contribution's own amount getters, and those probably return null when there are no details; that has to be checked, because a throw there happens outside the row's catch.

The final step keeps its shape. If any contribution failed, the list is saved so the messages persist, and an exception carries the summary out, which leaves the existing deletion of the file in charge. I keep every existing sentence word for word, so a contribution with a single known problem stores the same text as now. Only the on-screen message always gains the count, and problem lists can be longer than before, so it is worth checking that whatever shows them wraps long text.

Two limits stay on purpose. Payee and employer both describe their number simply as "ABN", so a list can contain two similar sentences; rewording them is a separate question. The record also keeps its lodged status after a failed export, as the method's comment says. The edit form's container only constructs this controller and calls setSuperContributionElement and setProfile, and none of that is affected.

Tests should pin down a row with two over-long values storing both messages in checking order, and a row with a long name and no address storing both. Each null part should get its own sentence, and null member details should not hide earlier problems. A bad row followed by a good one must leave the good one's message null, proving the list is cleared. Finally, a run with any failure must leave no file behind, and a clean run must produce the same columns as today, even though the contribution cells are filled earlier.

@@ -124,6 +124,13 @@
 	 * becomes "7.00" and 1234.5 becomes "1234.50".
 	 */
 	protected DecimalFormat amountFormat;
+
+	/**
+	 * The problems found so far in the export row being filled, in the order they were checked.
+	 * It is emptied at the start of each row, and a row is written only if it is still empty at
+	 * the end.
+	 */
+	private ArrayList<String> rowProblems = new ArrayList<String>();
 
 	public SuperContributionEditController(ApplicationController xbrlFileController)
 	{
@@ -382,7 +389,10 @@
 	 * Lodges and exports the record. If the status widget does not say "lodge_complete", it is set
 	 * to that value and the record is saved first, which persists it and locks the form. Sender,
 	 * employer and payer must all be present. The CSV then holds a version line, two header lines
-	 * and one row per transaction. On any error the message is shown and the created file is
+	 * and one row per transaction. A transaction with problems gets no row: all of its problems
+	 * are stored on its contribution, and the export fails with the problems of the first such
+	 * transaction and a count of how many are affected.
+	 * On any error the message is shown and the created file is
 	 * deleted, while the record keeps the lodged status it was saved with; unlodge returns it to
 	 * "created".
 	 */
@@ -635,9 +645,11 @@
 	    		// This is a 1-based line ID counter. It advances for each transaction that has a
 	    		// contribution, even one that later fails validation.
 	    		int recordCount = 0;
-	    		// Keeps only the first failure. Processing continues so that every failing
-	    		// transaction gets its own error message before the export is abandoned.
-	    		Exception firste = null;
+	    		// Counts the transactions that cannot be exported and keeps the problems of the
+	    		// first one for the message. Processing continues so that every failing
+	    		// transaction gets its own problems stored before the export is abandoned.
+	    		int failedCount = 0;
+	    		String firstProblems = null;
 		    	ArrayList<Transaction> transactions = xbrlFileController.getCounterpartySuperContributionTransactionList(this.sc.getSuperContributionIdentifier());
 		    	
 		    	// Calc payment totals per payee
@@ -681,6 +693,7 @@
 			    		if (csc != null)
 			    		{			    			
 			    			recordCount += 1;
+			    			rowProblems.clear();
 
 			    			// payee
 			    			String scpeei = csc.getSuperContributionPayeeIdentifier();
@@ -711,9 +724,18 @@
 
 				    		TFND0004PersonNameDetailsCurrent name = scs.getSenderPersonNameDetails();
 				    		
-				    		nextLine[7] = validate(name.getFamilyNameT(), 40, "Family Name");
-				    		nextLine[8] = validate(name.getGivenNameT(), 40, "Given Name");
-				    		nextLine[9] = validate(name.getOtherGivenNameT(), 40, "Other Given Name");
+				    		// A missing part only adds a problem. Its cells may keep old values, but a
+				    		// row with problems is never written.
+				    		if (name == null)
+				    		{
+				    			rowProblems.add("Error, no sender name is set");
+				    		}
+				    		else
+				    		{
+				    			nextLine[7] = validate(name.getFamilyNameT(), 40, "Family Name");
+				    			nextLine[8] = validate(name.getGivenNameT(), 40, "Given Name");
+				    			nextLine[9] = validate(name.getOtherGivenNameT(), 40, "Other Given Name");
+				    		}
 
 				    		nextLine[10] = validate(scs.getSenderEmailAddress(), 250, "E-mail Address Text");
 				    		nextLine[11] = validate(scs.getSenderTelephoneNumber(), 16, "Telephone Minimal Number");
@@ -725,57 +747,107 @@
 				    		nextLine[13] = validate(scp.getSuperContributionPayerOrganisationName(), -1, "Organisational Name Text");
 				    		
 				    		BankAccount b = scp.getSuperContributionPayerBankAccount();
-				    		nextLine[14] = validate(b.getBSBNumber(), 6, "BSB Number");
-				    		nextLine[15] = validate(b.getBankAccountNumber(), 9, "Account Number");
-				    		nextLine[16] = validate(b.getBankAccountName(), -1, "Account Name Text");
+				    		if (b == null)
+				    		{
+				    			rowProblems.add("Error, no payer bank account is set");
+				    		}
+				    		else
+				    		{
+				    			nextLine[14] = validate(b.getBSBNumber(), 6, "BSB Number");
+				    			nextLine[15] = validate(b.getBankAccountNumber(), 9, "Account Number");
+				    			nextLine[16] = validate(b.getBankAccountName(), -1, "Account Name Text");
+				    		}
 
 				    		
 				    		// payee
-				    		nextLine[17] = validate(scpee.getSuperContributionPayeeABN(), 11, "ABN");
-				    		nextLine[18] = validate(scpee.getSuperContributionPayeeUSI(), -1, "USI");
-				    		nextLine[19] = validate(scpee.getSuperContributionPayeeOrganisationName(), 200, "Organisational Name Text");
-				    		nextLine[20] = validate(scpee.getSuperContributionPayeeESA(), -1, "TargetElectronicServiceAddress");
+				    		if (scpee == null)
+				    		{
+				    			rowProblems.add("Error, the payee of this contribution is missing");
+				    		}
+				    		else
+				    		{
+				    			nextLine[17] = validate(scpee.getSuperContributionPayeeABN(), 11, "ABN");
+				    			nextLine[18] = validate(scpee.getSuperContributionPayeeUSI(), -1, "USI");
+				    			nextLine[19] = validate(scpee.getSuperContributionPayeeOrganisationName(), 200, "Organisational Name Text");
+				    			nextLine[20] = validate(scpee.getSuperContributionPayeeESA(), -1, "TargetElectronicServiceAddress");
 				    		
-							PaymentInstruction pi = scpee.getSuperContributionPayeePaymentInstruction();
-							// Without a payee payment instruction, the method, reference, biller
-							// and bank columns are left empty. The date and amount columns are
-							// filled either way.
-							if (pi == null)
-							{
-								nextLine[21] = null;
-								nextLine[23] = null;
-								nextLine[24] = null;
-								nextLine[26] = null;
-								nextLine[27] = null;
-								nextLine[28] = null;
-							}
-							else
-							{
-								nextLine[21] = validate(pi.getPaymentMethod(), -1, "Payment Method Code");
-								nextLine[23] = validate(pi.getPaymentReferenceBPayCustomerReferenceNumber(), -1, "Payment/Customer Reference Number");
-								nextLine[24] = validate(pi.getBPayBillerCode(), -1, "Bpay Biller Code");
-								nextLine[26] = validate(pi.getBSBNumber(), -1, "BSB Number");
-								nextLine[27] = validate(pi.getBankAccountNumber(), -1, "Account Number");
-								nextLine[28] = validate(pi.getBankAccountName(), -1, "Account Name Text");
-							}
-
-				    		nextLine[22] = validate(scpee.getSuperContributionPaymentDate(), -1, "Transaction Date");
-				    		// The payment amount is the payee total from the first pass, so every
-				    		// row for the same payee repeats the same figure, formatted to two
-				    		// decimals.
-				    		nextLine[25] = validate(amountFormat.format(payeeTotals.get(scpeei)), -1, "Payment Amount");
+				    			PaymentInstruction pi = scpee.getSuperContributionPayeePaymentInstruction();
+				    			// Without a payee payment instruction, the method, reference, biller
+				    			// and bank columns are left empty. The date and amount columns do
+				    			// not depend on it.
+				    			if (pi == null)
+				    			{
+				    				nextLine[21] = null;
+				    				nextLine[23] = null;
+				    				nextLine[24] = null;
+				    				nextLine[26] = null;
+				    				nextLine[27] = null;
+				    				nextLine[28] = null;
+				    			}
+				    			else
+				    			{
+				    				nextLine[21] = validate(pi.getPaymentMethod(), -1, "Payment Method Code");
+				    				nextLine[23] = validate(pi.getPaymentReferenceBPayCustomerReferenceNumber(), -1, "Payment/Customer Reference Number");
+				    				nextLine[24] = validate(pi.getBPayBillerCode(), -1, "Bpay Biller Code");
+				    				nextLine[26] = validate(pi.getBSBNumber(), -1, "BSB Number");
+				    				nextLine[27] = validate(pi.getBankAccountNumber(), -1, "Account Number");
+				    				nextLine[28] = validate(pi.getBankAccountName(), -1, "Account Name Text");
+				    			}
+
+				    			nextLine[22] = validate(scpee.getSuperContributionPaymentDate(), -1, "Transaction Date");
+				    			// The payment amount is the payee total from the first pass, so every
+				    			// row for the same payee repeats the same figure, formatted to two
+				    			// decimals. The total is null when the payee has no amounts at all.
+				    			Double payeeTotal = payeeTotals.get(scpeei);
+				    			if (payeeTotal == null)
+				    			{
+				    				rowProblems.add("Error, no contribution amounts are set for this payee");
+				    			}
+				    			else
+				    			{
+				    				nextLine[25] = validate(amountFormat.format(payeeTotal), -1, "Payment Amount");
+				    			}
+
+				    			// The payee's employer identifier fills both the Location ID and the
+				    			// fund-generated employer identifier columns, each limited to 20
+				    			// characters.
+				    			nextLine[30] = validate(scpee.getSuperContributionPayeeEmployerIdentifier(), 20, "Location ID");
+				    			nextLine[32] = validate(scpee.getSuperContributionPayeeEmployerIdentifier(), 20, "Superannuation Fund Generated Employer Identifier");
+				    		}
 
 				    		// employer
 				    		nextLine[29] = validate(sce.getSuperContributionEmployerABN(), 11, "ABN");
-				    		// The payee's employer identifier fills both the Location ID and the
-				    		// fund-generated employer identifier columns, each limited to 20
-				    		// characters.
-				    		nextLine[30] = validate(scpee.getSuperContributionPayeeEmployerIdentifier(), 20, "Location ID");
 				    		nextLine[31] = validate(sce.getSuperContributionEmployerOrganisationName(), 200, "Organisational Name Text");
-				    		nextLine[32] = validate(scpee.getSuperContributionPayeeEmployerIdentifier(), 20, "Superannuation Fund Generated Employer Identifier");
+
+				    		// super fund member contributions, filled before the member columns so that
+				    		// missing member details cannot hide a problem here
+				    		SuperContributionMemberContribution mc = csc.getSuperContributionMemberContribution();
+				    		if (mc == null)
+				    		{
+				    			rowProblems.add("Error, no contribution details are set");
+				    		}
+				    		else
+				    		{
+				    			nextLine[57] = validate(mc.getPayPeriodStartDate(), -1, "Pay Period Start Date");
+				    			nextLine[58] = validate(mc.getPayPeriodEndDate(), -1, "Pay Period End Date");
+				    			nextLine[59] = validate(mc.getSuperannuationGuaranteeAmount(), -1, "Superannuation Guarantee Amount");
+				    			nextLine[60] = validate(mc.getAwardOrProductivityAmount(), -1, "Award or Productivity Amount");
+				    			nextLine[61] = validate(mc.getPersonalContributionsAmount(), -1, "Personal Contributions Amount");
+				    			nextLine[62] = validate(mc.getSalarySacrificedAmount(), -1, "Salary Sacrificed Amount");
+				    			nextLine[63] = validate(mc.getEmployerVoluntaryAmount(), -1, "Voluntary Amount");
+				    			nextLine[64] = validate(mc.getSpouseContributionsAmount(), -1, "Spouse Contributions Amount");
+				    			nextLine[65] = validate(mc.getChildContributionsAmount(), -1, "Child Contributions Amount");
+				    			nextLine[66] = validate(mc.getOtherThirdPartyContributionsAmount(), -1, "Other Third Party Contributions Amount");
+				    		}
 
 				    		// super fund member common
 				    		SuperContributionMemberDetails md = csc.getSuperContributionMemberDetails();
+				    		// Every remaining column comes from the member details, so without them
+				    		// there is nothing left to check in this row.
+				    		if (md == null)
+				    		{
+				    			throw new Exception("Error, no member details are set");
+				    		}
 				    		nextLine[33] = validate(md.getSuperContributionMemberTFN(), 9, "TFN");
 				    		
 				    		// titles left blank.
@@ -783,22 +855,18 @@
 				    		nextLine[35] = null;
 
 				    		TFND0004PersonNameDetailsCurrent mn = md.getSuperContributionMemberNameDetails();
-				    		// A missing member name aborts this row with an error that includes
-				    		// the counterparty's legal name when one can be found. The catch below
-				    		// stores the message on this contribution.
+				    		// The problem text for a missing member name includes the counterparty's
+				    		// legal name when one can be found.
 				    		if (mn == null)
 				    		{
-				    			nextLine[36] = null;
-				    			nextLine[37] = null;
-				    			nextLine[38] = null;
 				    			Counterparty c = xbrlFileController.getCounterpartyForCounterpartySuperContribution(csc.getCounterpartySuperContributionIdentifier());
 				    			if (c != null)
 				    			{
-				    				throw new Exception("Error, no employee name is set " + c.getCounterpartyLegalName());
+				    				rowProblems.add("Error, no employee name is set " + c.getCounterpartyLegalName());
 				    			}
 				    			else
 				    			{
-				    				throw new Exception("Error, no employee name is set");
+				    				rowProblems.add("Error, no employee name is set");
 				    			}				    							    			
 				    		}
 				    		else
@@ -815,28 +883,19 @@
 				    		nextLine[41] = validate("RES", 3, "Address Usage Code");
 
 				    		TFND0004AddressDetailsBusiness addr = md.getSuperContributionMemberAddress();
-				    		// A missing member address aborts this row in the same way, with
+				    		// A missing member address is reported in the same way, with
 				    		// instructions to regenerate the contribution after entering a TFN
 				    		// declaration.
 				    		if (addr == null)
 				    		{
-					    		nextLine[42] = null;
-					    		nextLine[43] = null;
-					    		nextLine[44] = null;
-					    		nextLine[45] = null;
-					    		nextLine[46] = null;
-					    		nextLine[47] = null;
-					    		nextLine[48] = null;
-					    		nextLine[49] = null;
-
 				    			Counterparty c = xbrlFileController.getCounterpartyForCounterpartySuperContribution(csc.getCounterpartySuperContributionIdentifier());
 				    			if (c != null)
 				    			{
-				    				throw new Exception("Error, no address specified for member. Enter a TFN declaration, delete this super contribution and then regenerate it. " + c.getCounterpartyLegalName());
+				    				rowProblems.add("Error, no address specified for member. Enter a TFN declaration, delete this super contribution and then regenerate it. " + c.getCounterpartyLegalName());
 				    			}
 				    			else
 				    			{
-				    				throw new Exception("Error, no address specified for member. Enter a TFN declaration, delete this super contribution and then regenerate it. ");
+				    				rowProblems.add("Error, no address specified for member. Enter a TFN declaration, delete this super contribution and then regenerate it. ");
 				    			}
 				    		}
 				    		else
@@ -859,45 +918,44 @@
 				    		nextLine[55] = validate(md.getSuperContributionMemberEmploymentEndDate(), -1, "Employment End Date");
 				    		nextLine[56] = validate(md.getSuperContributionMemberEmploymentEndReason(), -1, "Employment End Reason Text");
 				    		
-				    		// super fund member contributions
-				    		SuperContributionMemberContribution mc = csc.getSuperContributionMemberContribution();
-				    		nextLine[57] = validate(mc.getPayPeriodStartDate(), -1, "Pay Period Start Date");
-				    		nextLine[58] = validate(mc.getPayPeriodEndDate(), -1, "Pay Period End Date");
-				    		nextLine[59] = validate(mc.getSuperannuationGuaranteeAmount(), -1, "Superannuation Guarantee Amount");
-				    		nextLine[60] = validate(mc.getAwardOrProductivityAmount(), -1, "Award or Productivity Amount");
-				    		nextLine[61] = validate(mc.getPersonalContributionsAmount(), -1, "Personal Contributions Amount");
-				    		nextLine[62] = validate(mc.getSalarySacrificedAmount(), -1, "Salary Sacrificed Amount");
-				    		nextLine[63] = validate(mc.getEmployerVoluntaryAmount(), -1, "Voluntary Amount");
-				    		nextLine[64] = validate(mc.getSpouseContributionsAmount(), -1, "Spouse Contributions Amount");
-				    		nextLine[65] = validate(mc.getChildContributionsAmount(), -1, "Child Contributions Amount");
-				    		nextLine[66] = validate(mc.getOtherThirdPartyContributionsAmount(), -1, "Other Third Party Contributions Amount");
-
-				    		// A row is written only after every field has validated, and then any
+				    		// A row is written only when no problem was found in it, and then any
 				    		// earlier error stored on the contribution is cleared.
-				    		w.writeNext(nextLine, true);
-				    		csc.setErrorMessage(null);
+				    		if (rowProblems.isEmpty())
+				    		{
+				    			w.writeNext(nextLine, true);
+				    			csc.setErrorMessage(null);
+				    		}
 			    		}
 		    		}
 		    		catch (Exception e)
 		    		{
 		    			e.printStackTrace();
-		    			// The failure message is stored on the contribution itself, and the loop
-		    			// moves on to the next transaction.
-		    			csc.setErrorMessage(e.getMessage());
-		    			if (firste == null)
+		    			// A failure that ends the row early is one more problem, kept together
+		    			// with those found before it.
+		    			rowProblems.add(e.getMessage() == null ? e.toString() : e.getMessage());
+		    		}
+
+		    		// All problems of the row are stored on the contribution itself, and the loop
+		    		// moves on to the next transaction.
+		    		if (csc != null && !rowProblems.isEmpty())
+		    		{
+		    			String problems = String.join("; ", rowProblems);
+		    			csc.setErrorMessage(problems);
+		    			failedCount += 1;
+		    			if (firstProblems == null)
 		    			{
-		    				firste = e;
+		    				firstProblems = problems;
 		    			}
 		    		}
 		    	}
 		    	
 		    	// After a failure the counterparty contribution list is saved so the stored error
-		    	// messages persist, then the first error is rethrown. The finally block closes the
-		    	// writer, and the outer catch deletes the partial file.
-		    	if (firste != null)
+		    	// messages persist, then the export is abandoned with a summary. The finally block
+		    	// closes the writer, and the outer catch deletes the partial file.
+		    	if (failedCount > 0)
 		    	{
 		    		xbrlFileController.saveCounterpartySuperContributionList();
-		    		throw firste;
+		    		throw new Exception(firstProblems + " (" + failedCount + " of " + recordCount + " contributions have problems)");
 		    	}
             }
 	        finally
@@ -936,16 +994,15 @@
 	
 	/**
 	 * Returns the value unchanged, or an empty string for null. A positive length caps the size: a
-	 * 12-character value with length 11 and desc "ABN" throws "Error, ABN is too long, max length
-	 * = 11, value length = 12". A length of zero or less skips the check.
-	 */
-	private String validate(String value, int length, String desc) throws Exception
+	 * 12-character value with length 11 and desc "ABN" adds "Error, ABN is too long, max length
+	 * = 11, value length = 12" to the problems of the current row, which keeps that row out of the
+	 * file. A length of zero or less skips the check.
+	 */
+	private String validate(String value, int length, String desc)
 	{
-		int vallen = 0;
-		if (length > 0 && value != null)
-		{
-			vallen = value.length();
-			if (vallen > length) throw new Exception("Error, " + desc + " is too long, max length = " + length + ", value length = " + vallen);
+		if (length > 0 && value != null && value.length() > length)
+		{
+			rowProblems.add("Error, " + desc + " is too long, max length = " + length + ", value length = " + value.length());
 		}
 		if (value == null) value = "";
 		return value;
